On the book-review activity ranking, an entry with incomplete data is drawn as if the missing values were real. A title or author sent as JSON null appears as the word "null", and a null badge address still makes the badge icon visible. An entry with no usable heat value shows a zero heat, and one with no valid book id asks for the cover of book 0. Readers should see blanks there, and no badge, instead of invented content. A genuine heat of zero must still be displayed, and complete entries must look exactly as they do today.

The card reads each ranking entry with the opt family of JSONObject methods and trusts that whatever is absent comes back as a harmless default. For strings that holds only when the key is missing altogether. On Android, optString on a key whose value is JSON null returns the text "null", because the null marker object is converted to a string like any other value. The defaults for numbers are quieter but also misleading, since a zero looks like an answer.

The text side is the most visible. title and author go straight from optString into the fields, and attachView puts them straight into tv_book_name and tv_author_name. An entry with "author": null therefore prints the word null under the book. The comment beside the badge check says that optString yields an empty string for a missing key, which is right, but it passes over the explicit null.

The badge suffers from the same cause with a different symptom. attachView hides mDanIcon only when TextUtils.isEmpty(bookInfo.grandingUrl) is true. With "grandingUrl": null the field holds four letters, the check is false, and the icon becomes visible for a book that has no badge. The image address is then the word null, so the load probably ends in a placeholder.

The heat value has a problem that reading strings properly does not solve. rank is read with optLong and no fallback, so a missing key, a JSON null and an unparsable string all become 0, and the fixed label "热度" is set next to it. A reader sees a heat of zero, which is a claim about the book and not an admission that the figure is unknown. A real zero is possible too, so I cannot simply blank every zero.

The cover has a similar flaw. getCoverUrl returns an empty string only when bookInfo is null. If bid is absent, bookId is 0 and the method still asks Utility or UniteCover for the cover of book 0. At best that yields nothing after a wasted request, and at worst it yields some picture that does not belong to the entry.

For text I want one small reader inside BookInfo that asks isNull first and otherwise returns optString. isNull is true both for a missing key and for an explicit null, so the two cases end in the same empty string. All four text fields go through it, including grandingText, so that whoever uses that value later does not meet the same trap.

The obvious alternative is to compare the result of optString with "null" afterwards. I reject that because it cannot tell a null from a genuine string with those letters, and a book may really be titled that way. Asking the JSON object about the value's type keeps such a title intact. Cleaning up in attachView instead would spread the same test over every view and leave the model holding wrong data.

For the heat I give optLong an explicit fallback, a named constant of -1, so that unknown and zero become different values in the model. hasRank then treats anything below zero as unknown. That also blanks a negative number if the server ever sends one, and I accept this because a negative heat means nothing to a reader. Zero passes the check and is formatted as before.

When the heat is unknown, both the amount and its unit have to go, since a lone "热度" with no figure would look broken. I prefer setting empty text to hiding the two views. Row views are probably recycled, and a view hidden for one entry would need its visibility restored for the next, possibly by another card using the same layout. Text is written on every bind in both branches, so nothing stale can survive from an earlier entry.

For the cover I reuse the answer getCoverUrl already has for the case of nothing parsed, the empty string, and widen the condition to an entry whose book id is not positive. The choice by cType stays below that check untouched. I expect the image loader to fall back to its default picture for an empty address, but that still has to be checked on a device, because it is the loader's behaviour and not the card's.

Take an entry with title "A", author null, bid 12, rank null and grandingUrl null. Under the present lines the author line reads "null", rank is 0 so the amount is whatever formatAmount gives for zero, probably "0", followed by "热度", and the badge is made visible. Under the new lines author is "", rank is -1 so amount and unit are both empty, and grandingUrl is "" so the badge is GONE. The cover is still requested for book 12.

Now take a complete entry with title "B", author "C", bid 34, rank 0 and a real badge address. Today it shows the formatted zero with its label and the badge. Afterwards rank is still 0, hasRank is true, and the same two setText calls run with the same arguments, so nothing about it differs. If bid were missing, getCoverUrl would today ask for book 0, and afterwards it gives "".

I also consider rejecting incomplete entries outright. That seems wrong to me, because an entry without an author or heat is still a ranked book, and leaving a card out could shift the positions displayed for the books after it. The ranking page creates the card from itself and a string, and that use needs nothing new. The comments that describe defaults have to follow the new meaning, since a missing rank no longer becomes 0.

Tests should pin the distinctions and not only the happy path. For each text field, a missing key and a JSON null should both give an empty result, while the string "null" should survive as text. For rank, a missing key, a null and an unparsable string should blank both views, and 0 should not. One more test should bind an entry without heat and then a complete one to the same row, confirming that amount and unit come back.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a book-review activity ranking below the top three. parseData wraps the
- * entry's JSON in a BookInfo. attachView then copies its title, author, formatted rank value,
- * fixed heat label, optional title badge and cover into the cached views of the item layout. Taps
- * on the card or its cover mask both go to one no-double-click listener, which records a
- * statistics event carrying the activity id of the bound ranking page.
+ * entry's JSON in a BookInfo, where a field sent as JSON null counts as not sent at all.
+ * attachView then copies its title, author, formatted rank value, fixed heat label, optional title
+ * badge and cover into the cached views of the item layout. Whatever the entry lacks stays blank
+ * instead of appearing as the word "null", as a heat of zero or as the cover of book 0. Taps on
+ * the card or its cover mask both go to one no-double-click listener, which records a statistics
+ * event carrying the activity id of the bound ranking page.
  */
 package com.qq.reader.module.sns.bookcomment.actrank.card;
 
@@ -37,6 +39,12 @@
  */
 public class BookCommentActRankItemCard extends BaseCard {
     /**
+     * Rank of an entry whose JSON holds no usable "rank". It lies below zero because zero is a
+     * genuine heat value that has to be displayed.
+     */
+    private static final long RANK_UNKNOWN = -1;
+
+    /**
      * Parsed entry; stays null until parseData receives a non-null object, and while it is null
      * both attachView and the click listener do nothing.
      */
@@ -49,10 +57,11 @@
     /**
      * Picks the cover source by content type: cType 9 goes to Utility, and any other value,
      * including the default 0 when "ctype" is absent, goes to UniteCover. Returns an empty string
-     * when nothing has been parsed.
+     * when nothing has been parsed or when the entry has no valid book id, so that the cover of
+     * book 0 is never requested.
      */
     private String getCoverUrl() {
-        if (bookInfo == null){
+        if (bookInfo == null || !bookInfo.hasBookId()){
             return "";
         }
         if (bookInfo.cType == 9) {
@@ -80,10 +89,10 @@
             tv_index.setText(String.format(Locale.getDefault(), "%02d", getIndexOnPage() + 3));
             tv_book_name.setText(bookInfo.title);
             tv_author_name.setText(bookInfo.author);
-            tv_amount.setText(StringFormatUtil.formatAmount(bookInfo.rank));
-            tv_amount_unit.setText(bookInfo.heatLabel);
-            // The badge icon is hidden when grandingUrl is empty; optString yields an empty string
-            // for a missing key, so entries without a badge take this branch.
+            bindRankValue(tv_amount, tv_amount_unit);
+            // The badge icon is hidden when grandingUrl is empty; BookInfo stores an empty string
+            // both for a missing key and for JSON null, so entries without a badge take this
+            // branch.
             if (TextUtils.isEmpty(bookInfo.grandingUrl)){
                 mDanIcon.setVisibility(View.GONE);
             } else{
@@ -100,14 +109,30 @@
     }
 
     /**
-     * Entry model read from one ranking JSON object; missing numeric fields become 0 and missing
-     * strings become empty.
+     * Shows the formatted rank value with its unit, or leaves both blank when the rank is unknown,
+     * since a unit without a figure says nothing. The views are emptied rather than hidden, so a
+     * reused row needs no visibility restored for its next entry.
+     */
+    private void bindRankValue(TextView amountView, TextView unitView) {
+        if (bookInfo.hasRank()) {
+            amountView.setText(StringFormatUtil.formatAmount(bookInfo.rank));
+            unitView.setText(bookInfo.heatLabel);
+        } else {
+            amountView.setText("");
+            unitView.setText("");
+        }
+    }
+
+    /**
+     * Entry model read from one ranking JSON object. A field that is missing or holds JSON null
+     * becomes an empty string if it is text, RANK_UNKNOWN if it is the rank, and 0 if it is any
+     * other number.
      */
     private class BookInfo extends Item {
         String title; //书名
         String author;  //作者
         long bookId;  //书id
-        long rank; //排行值
+        long rank; //排行值，未下发时为RANK_UNKNOWN
         String heatLabel; //排行值单位
         String grandingText; //头衔
         String grandingUrl; //头衔icon
@@ -115,15 +140,43 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            title = jsonData.optString("title");
-            author = jsonData.optString("author");
+            title = readText(jsonData, "title");
+            author = readText(jsonData, "author");
             bookId = jsonData.optLong("bid");
-            rank = jsonData.optLong("rank");
-            grandingText = jsonData.optString("granding");
+            // The fallback also covers JSON null and text that is not a number.
+            rank = jsonData.optLong("rank", RANK_UNKNOWN);
+            grandingText = readText(jsonData, "granding");
             // The unit label is fixed here rather than read from the JSON.
             heatLabel = "热度";
-            grandingUrl = jsonData.optString("grandingUrl");
+            grandingUrl = readText(jsonData, "grandingUrl");
             cType = jsonData.optInt("ctype",0);
+        }
+
+        /**
+         * Tells whether the entry names a book; a missing "bid" is read as 0.
+         */
+        boolean hasBookId() {
+            return bookId > 0;
+        }
+
+        /**
+         * Tells whether there is a heat value to show. Zero counts as one, while RANK_UNKNOWN and
+         * any other negative number do not.
+         */
+        boolean hasRank() {
+            return rank >= 0;
+        }
+
+        /**
+         * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+         * optString alone would turn JSON null into the word "null". A real string is returned as
+         * it came, even if it happens to consist of that word.
+         */
+        private String readText(JSONObject jsonData, String key) {
+            if (jsonData.isNull(key)) {
+                return "";
+            }
+            return jsonData.optString(key);
         }
     }
 
